The pull-down and pull-up handlers in the fashion page list each repeat the same block. It builds the abbreviated date-time label, puts it on the loading header and marks the list as refreshing. Only the final request differs. Because the copies are independent, a change to the label format or the refresh start can easily reach one gesture and not the other. Both gestures should share a single definition of this step, with no visible change in behaviour.

Both callbacks in the `OnRefreshListener2` inside `init()` do the same work before their own request. Each one calls `DateUtils.formatDateTime` on `mContext` and `System.currentTimeMillis()` with the same flags: `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel` and calls `setRefreshing()` on `listview_fashion_page`. After that, `onPullDownToRefresh` calls `initDate()` and `onPullUpToRefresh` calls `refreshDate()`. About six lines are duplicated word for word. The explanatory comment sits only on the pull-down copy, which already shows the two have started to drift apart.

I will move the shared part into one private method of the fragment. It will sit next to `stopRefresh()`, which is its counterpart: one starts the refresh state, the other ends it. Both callbacks will call it and then make their own request. I considered having the helper take the next step as a parameter, or merging it into `initDate()` and `refreshDate()`. I am rejecting both. `init()` calls `initDate()` for the first load, and the reload listener for error 1002 calls it too. Neither of those paths sets the label or calls `setRefreshing()` today, so folding the step in would change what they show. Keeping the helper separate and calling it only from the two gestures keeps every path as it is.

The order of calls inside each gesture stays the same. The label is set first, then `setRefreshing()`, then the request. That matters because the request methods open the wait dialog and may touch `times` right away. Take a pull-up after page 1 has loaded. Today the header gets the current date-time label, the list is marked refreshing, and `refreshDate()` raises `times` to 2 and asks for page 2. With the helper, the same happens in the same order. Now take a pull-down after three pages. Both versions set the label, mark the list refreshing and let `initDate()` reset `times` to 1. `showContent` then replaces the adapter's data rather than appending to it. The comment about the abbreviated date-time label moves onto the helper, so it describes both gestures and no longer belongs to just one.

The helper uses `listview_fashion_page` without the null check that `stopRefresh()` has. That is correct. It runs only from gesture callbacks on a bound list, not from late presenter callbacks after `unbind()`. The imports stay as they are, since `DateUtils`, `ListView` and `PullToRefreshBase` are all still used. Nothing outside this class can see the helper, because it is private. `FashionFragment` still creates the fragment with the no-argument constructor.

The existing fashion test waits for the list adapter to reach four items and for the "暂无数据" view. Neither result depends on this code path, so both should still hold. A useful extra test would pull the list both ways. It would check that after each gesture the list reports refreshing and the header carries a last-updated label. It would also check that the pull-up requests page `times + 1` while the pull-down requests page 1.

@@ -60,25 +60,13 @@
         listview_fashion_page.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The current date and time, abbreviated, are shown on the loading header as the
-                // last-updated label.
-                String lab = DateUtils.formatDateTime(mContext,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                listview_fashion_page.getLoadingLayoutProxy().setLastUpdatedLabel(lab);
-                listview_fashion_page.setRefreshing();
+                startRefresh();
                 initDate();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String lab = DateUtils.formatDateTime(mContext,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                listview_fashion_page.getLoadingLayoutProxy().setLastUpdatedLabel(lab);
-                listview_fashion_page.setRefreshing();
+                startRefresh();
                 refreshDate();
             }
         });
@@ -124,6 +112,20 @@
     }
 
     /**
+     * Used by both pull gestures before their request: the current date and time, abbreviated,
+     * are shown on the loading header as the last-updated label, and the list is marked as
+     * refreshing. stopRefresh() ends this state again.
+     */
+    private void startRefresh() {
+        String lab = DateUtils.formatDateTime(mContext,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listview_fashion_page.getLoadingLayoutProxy().setLastUpdatedLabel(lab);
+        listview_fashion_page.setRefreshing();
+    }
+
+    /**
      * Closes the wait dialog and ends the list's refresh animation; the null check covers a
      * callback that arrives after unbind() has nulled the list.
      */
